There is no way to send someone straight to one record in this achievement list. A caller that knows which record matters, such as a notification or another screen, can only open the list, and the user has to find and tap the row. I'd like callers to be able to pass an optional "achievementId" extra, as a string or a number. Once the list loads and holds that record, it should open just as a tap would, including being marked read. If the record is missing, the user should get a short warning. Launches without the extra must behave exactly as today.

Today the only way into a record is a tap. The row callback registered for `AchievementBean` is `agree`. It reuses the launch intent, switches its class to `AchievementActivity`, puts the bean under "item_sort" and an empty "isFirst", starts the activity, and then calls `read(bean, position)`. `read` posts the id to "achievement/readAchievement" and, on success, marks `mList.get(position)` read and redraws. The screen accepts nothing that names a record. Any entry point that already knows which record it means has to drop the user on the whole list.

The natural hook is the end of a successful load. In `loadData`'s `onWebSuccess`, `mList` is replaced with the fresh rows, or cleared with the empty view shown, and `notifyData()` pushes it into both adapters. After that call the list is complete and the indices in `mList` match what `read` will index later. That is the one moment where "find the target and open it" has correct data to work with. So I add a call there and put the logic in its own method.

I don't want two copies of the opening logic, so I move the body of `agree` into a private `openAchievement(bean, position)`. I keep its comments with it as a javadoc, and `agree` becomes a one-line delegation. The tap path then does exactly what it did before. The automatic open sends the same extras ("item_sort", empty "isFirst", plus whatever "bean" and "title" the launch intent carried) and triggers the same `read`. I could have had the auto-open fake a click on the adapter row. But that depends on the row being laid out and visible, and the callback already hands us the bean and the position, so calling the shared method directly is simpler and doesn't rely on the view.

The target must open only once. The list reloads every time the screen resumes, including on return from `AchievementActivity`, and after a delete it calls `autoRefresh` again. If the id stayed set, coming back from the record would open it a second time, endlessly. `openPendingAchievement` therefore copies the id into a local and nulls the field before it searches. Whether the record is found or not, later loads see no target. A failed load never reaches that method because `onWebFailed` only calls `endLoading`. So on a network error the target survives, and the next refresh (a pull or the reload on resume) tries again. I think that is the right behaviour.

Intent reuse needs care. `openAchievement` passes `getIntent()` itself on to the next screen. If "achievementId" stayed in it, `AchievementActivity` would receive an extra it never asked for. Any later tap on a different row would also carry it. So in `onCreate` I read the value into `pendingAchievementId` and then call `getIntent().removeExtra("achievementId")` before the adapter is set up. That keeps the forwarded intent exactly as it is today.

Recreation is the other edge. After a configuration change or process restore, the activity gets the original launch intent back, extra included. Reading it again would reopen a record the user has already seen. I read the extra only when `savedInstanceState` is null. Otherwise I restore the field from the saved state. A small `onSaveInstanceState` stores `pendingAchievementId` under its own key. If the activity is recreated before the first load finishes, the target is still honoured. If the record was already opened, the saved value is null and nothing happens.

Callers may reasonably put the id as a `String`, an `int` or a `long`. The existing code shows the id used both as `"" + item.getId()` in the delete parameters and raw in the read parameters. I don't want to guess its Java type. `readAchievementIdExtra` fetches the raw value with `getExtras().get("achievementId")`, turns it into text with `"" + raw`, trims it, and treats a blank result as no target using the `StringUtil.isNotEmpty` check the file already uses. Matching then compares that text with `"" + bean.getId()`, so a numeric extra and a numeric bean id match on their decimal forms. A null `getExtras()` returns null before anything is dereferenced.

The search walks `mList` by index and only considers `AchievementBean` entries. `MyNotMoreBean` is registered with the adapter, so another item type can sit in the list, and a blind cast would be wrong. The index `i` passed to `openAchievement` is an index into `mList`, which is what `read`'s success callback uses with `mList.get(position)`. The read flag therefore lands on the right row. I also check `isFinishing()` before starting the activity. If the user backs out while the first load is in flight, the response should not launch a new screen over a closing one. In that case the target is still cleared.

When the target is not in the loaded list (deleted, wrong key, or a bad id), the user gets a warning toast, "未找到该成绩单", shown with `ToastUtil.WARN` like the file's other failure messages. The list stays as loaded. If the result was empty, the empty view is visible as before, since the new call comes after the existing empty handling and does not touch it.

Take a concrete case. The list is launched with "achievementId" set to the string "42", and the response holds records with ids 40, 41 and 42 at positions 0, 1 and 2. Today the extra is ignored and the user sees three rows. With the change, after `notifyData()` the loop matches at index 2 and opens `AchievementActivity` with that bean and an empty "isFirst". It posts the read with achievementId 42 and, on success, marks `mList.get(2)` read. When the user comes back, the resume refresh runs with the target already null, so the list simply reloads. If the caller had put the `Integer` 42 instead, `"" + raw` is still "42" and the result is the same. With "99", the loop finds nothing and the warning toast appears.

Launches without the extra are the case I must not disturb. There `readAchievementIdExtra` returns null, `removeExtra` is a no-op, and `openPendingAchievement` returns at once. The tap path runs the same statements in the same order as before, just inside the new method. The screen opened from the school grid by the existing test code takes this path and should behave identically.

Other parts of the file stay as they are. `read`, `confirm`, the delete dialog and the request parameters sent to the server are unchanged. The only new name visible to callers is the "achievementId" extra. The saved-state key is internal. The file's header comment gets a sentence describing the optional extra, because it currently mentions only the "bean" extra.

A test should pin down several things. Launching with a matching id opens `AchievementActivity` with the matching "item_sort" and an empty "isFirst", and without any "achievementId" extra. A second successful load after returning opens nothing. A non-matching id produces the warning and no new activity. A failed first load followed by a successful one still opens the target. A numeric extra matches a bean whose id prints the same digits. Recreating the activity with saved state after the target was consumed must not reopen it.

@@ -5,6 +5,8 @@
  * Opening, creating and deleting go through RequestUtil posts whose callbacks open
  * AchievementActivity, mark a row read or refresh again. The KeyUsedEntity in the "bean" extra
  * must be present, since the admin checks and every request read its admin type or id.
+ * An optional "achievementId" extra (string or number) names one record to open as soon as a
+ * successful load returns it, so a caller can send the user straight to that record.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid;
 
@@ -68,6 +70,11 @@
     @BindView(R.id.empty_llayout)
     LinearLayout emptyLlayout;
     KeyUsedEntity keyUsedEntity;
+    /**
+     * Id of the record to open once a load returns it, taken from the "achievementId" extra.
+     * Cleared by the first successful load, whether or not the record was found.
+     */
+    private String pendingAchievementId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,16 @@
             // Only admin type 1 keeps the top panel visible.
             top_ll.setVisibility(View.GONE);
         }
+        // The target is read from the extras only on a fresh start. A recreated activity restores
+        // whatever target was still unreached, so a record already opened is not opened again.
+        if (savedInstanceState == null) {
+            pendingAchievementId = readAchievementIdExtra();
+        } else {
+            pendingAchievementId = savedInstanceState.getString("pendingAchievementId");
+        }
+        // The launch intent is reused when opening a record, so the target id is dropped from it
+        // to keep it from reaching AchievementActivity along with the other extras.
+        getIntent().removeExtra("achievementId");
         initAdapter();
         initListener();
     }
@@ -96,17 +113,7 @@
         multiTypeAdapter.register(AchievementBean.class, new ItemAchievement(keyUsedEntity, new ItemAchievement.Callback() {
             @Override
             public void agree(AchievementBean bean, int position) {
-                // Reusing the launch intent carries the "bean" and "title" extras on to
-                // AchievementActivity along with the chosen record. An empty isFirst marks an
-                // existing record, while confirm sends "isFirst".
-                Intent intent = getIntent();
-                intent.setClass(AchievementListActivity.this, AchievementActivity.class);
-                intent.putExtra("item_sort", bean);
-                intent.putExtra("isFirst", "");
-                startActivity(intent);
-                // read runs after startActivity, so the read flag is posted while the next screen
-                // opens.
-                read(bean, position);
+                openAchievement(bean, position);
             }
 
             @Override
@@ -143,6 +150,31 @@
         // Every return to the screen, the first one included, reloads the list, so records created
         // or edited elsewhere appear on coming back.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a target that has not been reached yet, so a recreation before the first load
+        // still opens it.
+        outState.putString("pendingAchievementId", pendingAchievementId);
+    }
+
+    /**
+     * Reads the optional target record id. Callers may pass it as a string or a number, so the
+     * value is kept as text; a blank value means no target.
+     */
+    private String readAchievementIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("achievementId");
+        if (raw == null) {
+            return null;
+        }
+        String id = ("" + raw).trim();
+        return StringUtil.isNotEmpty(id) ? id : null;
     }
 
     private void initListener() {
@@ -234,6 +266,44 @@
         });
     }
 
+    /**
+     * Opens an existing record. Reusing the launch intent carries the "bean" and "title" extras on
+     * to AchievementActivity along with the chosen record. An empty isFirst marks an existing
+     * record, while confirm sends "isFirst". read runs after startActivity, so the read flag is
+     * posted while the next screen opens.
+     */
+    private void openAchievement(AchievementBean bean, int position) {
+        Intent intent = getIntent();
+        intent.setClass(AchievementListActivity.this, AchievementActivity.class);
+        intent.putExtra("item_sort", bean);
+        intent.putExtra("isFirst", "");
+        startActivity(intent);
+        read(bean, position);
+    }
+
+    /**
+     * Opens the record named by the "achievementId" extra if the list just loaded holds it. The
+     * target is cleared either way, so the reloads that follow do not open it again.
+     */
+    private void openPendingAchievement() {
+        if (pendingAchievementId == null) {
+            return;
+        }
+        String targetId = pendingAchievementId;
+        pendingAchievementId = null;
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof AchievementBean
+                    && targetId.equals("" + ((AchievementBean) item).getId())) {
+                if (!isFinishing()) {
+                    openAchievement((AchievementBean) item, i);
+                }
+                return;
+            }
+        }
+        ToastUtil.ToastMessage("未找到该成绩单", ToastUtil.WARN);
+    }
+
     private void read(AchievementBean bean, int position) {
         Map<String, Object> param = new HashMap<>();
         param.put("achievementId", bean.getId());
@@ -279,6 +349,9 @@
                     emptyLlayout.setVisibility(View.VISIBLE);
                 }
                 notifyData();
+                // A target record from the launch extras is opened once its rows are in place. A
+                // failed load never gets here, so the target waits for the next attempt.
+                openPendingAchievement();
             }
 
             @Override
